When a print does nothing or goes to the wrong place, the application log often gives too little to tell why. A local or RFID printer that is not found is reported only by its name, with no hint of which printers the machine has. A refused PDF request logs only the HTTP status and not the server's explanation. A direct print list that fails partway does not say which consignment failed or how many were already printed. When label pages and parcels or parcel numbers do not line up, pieces are silently dropped or printed without a tag write. Support needs enough in the log to tell these cases apart.

Every print path in this class swallows its failures and writes one fatal line to the application log, so that log is the only thing support has to go on. I want to look at what those lines actually say in the cases that are hard to tell apart from the outside, and make each one carry the fact that distinguishes them.

Start with printer lookup. printLocal searches every print service from PrintServiceLookup.lookupPrintServices and, when the name does not match, throws an IOException whose text is "Local printer not found: " plus the name. The caller's catch logs that text. The RFID path does the same with the list returned by getLocalPrinterService(true), logging "RFID printer not found: {}". In both cases the reader learns the saved name but not what the machine offered. A printer renamed by the operating system, a driver reinstalled under a slightly different name, or an RFID printer that the utility no longer classifies as RFID all look identical. Listing the available names next to the missing one separates them at a glance. For the RFID case this matters more, because the search is deliberately narrowed to the RFID list, and a printer that exists but is missing from that list is otherwise invisible.

I want one small private helper that turns a PrintService array into a readable list of names, tolerating a null array the same way getLocalPrintService does. Both lookups then keep their array in a local variable so the same array that was searched is the one described; calling the lookup a second time for the message could in principle return a different set. In printLocal the thrown message becomes "Local printer not found: X, available: [A, B]". That string is only ever seen through the catch blocks that log it, so extending it changes no behaviour for callers: printA4PDF, printLabels and printPieceConsolidation still catch and log, and nothing is printed or written to the print log. On success printLocal gains a debug line with the job name, page count, the effective copy count (the same Math.max(copies, 1) that goes into the attribute set) and the matched service name, which also shows when case-insensitive matching picked a differently cased printer.

Next, getPDF. On any status other than 200 it logs "Error getting {} {}: HTTP {}" and returns null, and every caller then returns without printing. The server's reply body for a refused request normally says why — an unknown consignment id, a key without access to the sender, a malformed id list — and today that body is never read. I want the start of it on the same log line. Reading the error stream can itself fail, or the stream can be null when there is no body, and neither must turn a clear "HTTP 403" into a generic IOException line from the outer catch. So the read lives in a helper that returns an empty string on a null stream or an IOException, reads at most 500 bytes with readNBytes into a buffer, decodes as UTF-8 and collapses whitespace so a multi-line reply stays on one log line. I also store the response code once in a local instead of calling getResponseCode twice.

The 500-byte cap is a judgement: enough for a typical error document's message, small enough that an HTML error page from a proxy does not flood the log. Cutting mid-character can leave a replacement character at the end, which is harmless in a diagnostic line. The return value and the null on failure stay as they are, so callers behave exactly as before.

The direct print loop in printLabels is the third gap. It issues one printLabelDirectPrint per id, and the existing comment already notes that an exception stops the loop with earlier consignments printed and the rest not. The outer catch then logs "Error print labels {}" with the whole idList, which does not say where it stopped. For ids ["11","12","13"] with a failure on "12" and a printer id of 7, today the log shows only the full list and the exception; afterwards it first shows "Direct print stopped at 12 on printer 7: 1 of 3 consignments printed" and then the same outer line. That tells the operator that 11 came out and 12 and 13 must be reprinted, which is exactly the decision they face.

To get that I wrap the single call in a try that logs and rethrows. I considered tracking the position in a field or reading it in the outer catch, but the outer catch also handles the local branch and has no loop index in scope. Rethrowing the caught exception keeps control flow identical: the outer catch still runs, the print log entry is still skipped, and Java's precise rethrow means the rethrow adds no new checked exception to the method whatever printLabelDirectPrint declares. A debug line after the loop records how many were sent. The comment above the loop stays true and gains a sentence about the new log line.

The remaining gaps are silent mismatches. In printPieceConsolidation the parcels are walked to count pages, one per parcel number or one for a parcel without numbers, and the kept indexes are computed from that count. Pages past the counted range are then removed because they are not in keep. If the label PDF has a different number of pages than the parcels imply, the wrong labels may be kept or real pieces dropped, and nothing says so. After the counting loop, page holds the counted total, so comparing it with document.getNumberOfPages() is cheap. For parcel A with two numbers and parcel B with one, page is 3; if the PDF has 4 pages, the new warning reads "parcels give 3 pages, label PDF has 4" and printing proceeds exactly as today, with page 3 removed. I deliberately warn rather than abort: changing what is printed is not what this task asks for, and in most mismatches printing something is still better than nothing.

The RFID path has the same shape. Parcel numbers and page images come from the same document and are paired by index; the loop already sends a label with no tag write when there are more pages than numbers, and extra numbers are simply unused. Either way some tags end up wrong or empty with no record. A warning with the page count, the number count and the numbers found makes that visible, placed right after both lists are built and before the printer lookup, so it is logged even if the printer then turns out to be missing.

Levels follow what the situation means. The existing failure lines stay fatal and keep their text apart from the appended detail, mismatches are warn because printing continues, and the per-job success lines are debug so a normal installation is not noisier. I keep using LogManager.getLogger(CargonizerAgentPrintService.class) inline, as every existing log call here does, rather than introducing a logger field only for the new lines.

Nothing here touches the print log written by printLogg, the requests sent to the server, the PDF handling or what reaches the printer. Batch callers that pass true for batchMode still get no print log entry, and the A4 calls go through printLocal unchanged apart from the richer not-found text and the debug line.

A test should pin the observable pieces: the name helper returns "[]" for null and an empty array and the names in order otherwise; the error-text helper returns an empty string for a connection with no error stream and a whitespace-collapsed, at most 500-byte text for one with a long multi-line body; and a printer name that matches nothing makes printLocal's exception message contain both the requested name and the available names. The piece consolidation and RFID warnings are best checked by counting log events with a captured appender, using a label PDF with one more page than the parcels give.

@@ -122,6 +122,13 @@
 					}
 				}
 			}
+			// The pages counted from the parcels should match the label PDF; when they do not, the
+			// kept indexes may point at the wrong labels, so the mismatch is warned about while
+			// printing goes on as before.
+			if (page != document.getNumberOfPages()) {
+				LogManager.getLogger(CargonizerAgentPrintService.class).warn("printPieceConsolidation {}: parcels give {} pages, label PDF has {}", consignment.getID(), page,
+						document.getNumberOfPages());
+			}
 			// When every parcel was printed before, the method returns with nothing printed and
 			// nothing logged.
 			if (keep.isEmpty()) {
@@ -181,11 +188,21 @@
 				parcelNumbers = convert.getPDFParcelNumbersContent(document);
 				images = convert.getConvertedPdfToImage(document);
 			}
+			// Pages and parcel numbers are paired by index, so a count mismatch means some labels
+			// get no tag write or some numbers are never written; it is warned about, and the
+			// labels are still printed.
+			if (parcelNumbers.size() != images.size()) {
+				LogManager.getLogger(CargonizerAgentPrintService.class).warn("RFID {}: {} label pages but {} parcel numbers found: {}", conID, images.size(),
+						parcelNumbers.size(), parcelNumbers);
+			}
 			// The RFID printer is searched in the list CargonizerAgentPrinterUtil returns for
-			// true, not among all services, and matched by name ignoring case.
-			PrintService service = getLocalPrintService(new CargonizerAgentPrinterUtil().getLocalPrinterService(true), printerName);
+			// true, not among all services, and matched by name ignoring case; when it is not
+			// found, the names in that list are logged with the missing one.
+			PrintService[] rfidServices = new CargonizerAgentPrinterUtil().getLocalPrinterService(true);
+			PrintService service = getLocalPrintService(rfidServices, printerName);
 			if (service == null) {
-				LogManager.getLogger(CargonizerAgentPrintService.class).fatal("RFID printer not found: {}", printerName);
+				LogManager.getLogger(CargonizerAgentPrintService.class).fatal("RFID printer not found: {}, available RFID printers: {}", printerName,
+						getPrintServiceNames(rfidServices));
 				return;
 			}
 			StringBuilder zpl = new StringBuilder();
@@ -252,11 +269,22 @@
 		try {
 			if (printer.getPrinterId() != null) {
 				// Direct print is one request per consignment, so an exception mid-list stops the
-				// loop: earlier consignments are printed, the rest and the log entry are not.
+				// loop: earlier consignments are printed, the rest and the log entry are not. The
+				// failing id and the number already printed are logged before the exception goes
+				// on to the catch below.
 				CargonizerPrint cp = new CargonizerPrint(vo.getApiKey(), vo.getSenderID(), CargonizerAPI.getMainRunMode());
+				int printed = 0;
 				for (String id : idList) {
-					cp.printLabelDirectPrint(id, printer.getPrinterId());
-				}
+					try {
+						cp.printLabelDirectPrint(id, printer.getPrinterId());
+					} catch (Exception ex) {
+						LogManager.getLogger(CargonizerAgentPrintService.class).fatal("Direct print stopped at {} on printer {}: {} of {} consignments printed", id,
+								printer.getPrinterId(), printed, idList.size());
+						throw ex;
+					}
+					printed++;
+				}
+				LogManager.getLogger(CargonizerAgentPrintService.class).debug("Direct print of {} consignments sent to printer {}", printed, printer.getPrinterId());
 			} else {
 				StringBuilder ids = new StringBuilder();
 				// Each id is followed by the URL-encoded pipe, e.g. ["11","12"] gives
@@ -296,8 +324,11 @@
 			connection.setRequestProperty("User-Agent", "Cargonizer Agent");
 			// Any status other than 200, other 2xx codes included, gives null, and every caller
 			// then returns without printing.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogManager.getLogger(CargonizerAgentPrintService.class).fatal("Error getting {} {}: HTTP {}", document, ids, connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The server explains a refused request in the reply body, so its start is logged
+				// with the status; a reply without a readable body logs an empty text.
+				LogManager.getLogger(CargonizerAgentPrintService.class).fatal("Error getting {} {}: HTTP {} {}", document, ids, status, getErrorText(connection));
 				return null;
 			}
 			try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -319,10 +350,15 @@
 	private void printLocal(PDDocument document, String printerName, int copies, String jobName) throws Exception {
 		// The search covers every print service of this machine; a missing name throws, so the
 		// caller's catch logs it.
-		PrintService service = getLocalPrintService(PrintServiceLookup.lookupPrintServices(null, null), printerName);
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		PrintService service = getLocalPrintService(services, printerName);
 		if (service == null) {
-			throw new IOException("Local printer not found: " + printerName);
-		}
+			// The message names the printers that were found, so a renamed or removed printer can
+			// be told from a wrong saved selection.
+			throw new IOException("Local printer not found: " + printerName + ", available: " + getPrintServiceNames(services));
+		}
+		LogManager.getLogger(CargonizerAgentPrintService.class).debug("Printing {} ({} pages, {} copies) on {}", jobName, document.getNumberOfPages(), Math.max(copies, 1),
+				service.getName());
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(service);
 		// PDFPageable hands the PDF pages to the Java print job, one printed page per PDF page.
@@ -348,6 +384,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names of the given print services for log text, e.g. "[Label, Office]"; "[]" for a null or
+	 * empty list.
+	 */
+	private String getPrintServiceNames(PrintService[] services) {
+		List<String> names = new ArrayList<>();
+		if (services != null) {
+			for (PrintService service : services) {
+				names.add(service.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The start of an error reply body, at most 500 bytes, for the log; empty when there is no
+	 * body or it cannot be read, so a failed read never hides the status.
+	 */
+	private String getErrorText(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			byte[] buffer = new byte[500];
+			int read = err.readNBytes(buffer, 0, buffer.length);
+			// Line breaks are flattened so the reply stays on one log line.
+			return new String(buffer, 0, read, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+		} catch (IOException ex) {
+			return "";
+		}
 	}
 
 	/**
